Dragging with more than one finger breaks the pull. When the finger that drives the pull lifts while another stays down, the layout either keeps the lifted finger as its reference and freezes until release, or it switches to a finger whose stored position is out of date, so the content jumps. A second finger that lands before a pull starts is not tracked at all. Separately, when no child takes the touch, the pull never starts. Pulls should start and continue smoothly whatever the finger count or child type.

The layout follows one active pointer. Its last Y values live in the lastY map, keyed by pointer id. onPointerDown records a new finger and makes it active. onPointerUp, when the active finger lifts, picks the first key of lastY as the new active pointer. It never removes the lifted pointer's entry in that case, and only drops entries for non-active fingers. A HashMap with small Integer keys probably iterates in ascending order, so if the lifted finger has id 0, the first key is that same id and activePointerId does not change.

The next ACTION_MOVE in onTouchEvent then fails findPointerIndex. It logs "invalid active pointer id" and returns false for every later move until the gesture ends, so the pull freezes.

Even when the handover picks a different finger, that finger's entry is stale. onTouchEvent updates lastY only for the active pointer, so the other finger's value is still its down position. Take finger 0 down at 100 and pulling, and finger 1 down at 300, which becomes active. Finger 0 drifts to 180 while finger 1 drives the pull, then finger 1 lifts and 0 takes over with lastY[0] still at 100. A move to 182 gives dy = (182 − 100) × 0.7 = 57.4 in one step. The content jumps.

The intercept step makes this worse. Its ACTION_POINTER_DOWN case deliberately does nothing, so a second finger that lands before the pull starts is never recorded. If the first finger then lifts, lastY holds only the lifted id, the "handover" keeps that id, and the remaining finger can never start or drive a pull.

The second gap is the start rule itself. It lives only inside onInterceptTouchEvent. When no child consumes ACTION_DOWN, for example a plain non-clickable child, the down reaches onTouchEvent directly. The framework then delivers the following moves straight to onTouchEvent without asking the intercept step again. There, a move with isPulling false just reports itself as handled, so the pull can never begin. Since the layout's job is to let the user drag the first child past the content's edges, depending on the child eating the down is a real hole.

I am reworking pointer tracking and the start decision together, because they share the same state. onPointerUp always removes the lifted pointer's entry. If that pointer was active, I choose the replacement from the event, not from the map. The first pointer index other than the lifted one becomes active, and I store its current Y from the ACTION_POINTER_UP event. Moves then continue from where that finger really is.

Reading from the event is more reliable than the map: the map may hold ids the layout never saw move, while the event is the authoritative list of fingers still down. A pointer-up event always carries at least two pointers, so a replacement is always found. As a defensive fallback, activePointerId becomes INVALID_POINTER_ID if none is. The intercept move step already checks for that value, and onTouchEvent's findPointerIndex fails on it harmlessly.

In the intercept step, ACTION_POINTER_DOWN now calls onPointerDown like onTouchEvent does. A new finger becomes active there too, and the slop is measured from its own down point. One consequence: when the active finger lifts before a pull starts, the slop for the remaining finger is measured from its position at the lift, not its original down. I think that is the right behaviour, because movement made while another finger was driving should not count toward starting a pull.

For the start rule, I move the slop and intercept-type decision out of onInterceptTouchEvent into one private method that both handlers call. I keep its branching the same: two independent checks, one for dy ≥ touchSlop and one for −dy ≥ touchSlop. In each, FORCE_INTERCEPT starts the pull, INTERCEPT starts it only when canChildScrollUp or canChildScrollDown is false, and FORCE_NO_INTERCEPT returns early.

The old early "return false" in the intercept step was equivalent to leaving isPulling false and returning it, so that behaviour is unchanged. A small helper sets isPulling and calls onPullStart with the signed dy, as before. I considered duplicating the block in onTouchEvent, but two copies of the intercept-type rules would drift apart as soon as someone adjusts one.

In onTouchEvent's ACTION_MOVE, when not yet pulling, I feed the helper the distance from the active pointer's recorded Y. In this path that is still the down Y, because nothing updates lastY before a pull starts. If the pull starts, the same event falls into the existing pulling branch.

Take a slop of 8, a down at 100 and a move to 109 with the default zone and dragRate. Today that move does nothing. With the change, dy = 9 starts the pull, provided the content cannot scroll up or there is no content view. The scaled move of 6.3 is then handed to movePull, assuming the zone's contains accepts an offset of 6 as the default 0 to Integer.MAX_VALUE range should.

On the intercept path, the starting move is consumed by interception and the next move applies the distance from the down point. The onTouchEvent path applies it one event sooner, with the same base, so the two paths behave consistently.

Some things stay as they are. The "Moves before a pull has started are still reported as handled" result remains, and release and reset still go through resetTouch. The gesture detector is still fed only while pulling. I leave its fling handling alone, since it already misses the down on the intercept path as well.

Comments need mending. The class header says only onInterceptTouchEvent measures movement. The INVALID_POINTER_ID doc lists only resetTouch as its setter. The intercept ACTION_POINTER_DOWN comment says extra pointers are recorded only in onTouchEvent. The onPointerUp doc describes the first-key choice. All of these become false.

A test should pin down four things. After a second finger lands, drives the pull and lifts, the first finger's next small move shifts translationY by only that step scaled by dragRate. Lifting the active finger while a second one is down never leaves the pull frozen. A second finger landing before any pull can start one on its own. And with a child that consumes no touches, a move past the slop in an allowed direction still changes translationY.

@@ -1,12 +1,14 @@
 /*
  * Measures and lays out the first child to fill the padded area, and lets the user drag it
- * vertically beyond the scroll edges of the view with id ptr_content. onInterceptTouchEvent
- * measures the tracked pointer's movement since its down event. Once that movement passes the
- * touch slop in either direction, and the intercept type or the content's scroll position allows
- * it, isPulling is set and later events go to onTouchEvent. There each move is scaled by dragRate,
+ * vertically beyond the scroll edges of the view with id ptr_content. Each touch handler measures
+ * the active pointer's movement since its recorded Y: onInterceptTouchEvent while a child holds
+ * the touch, and onTouchEvent when no child took it. Once that movement passes the touch slop in
+ * either direction, and the intercept type or the content's scroll position allows it, isPulling
+ * is set and later moves are applied in onTouchEvent. There each move is scaled by dragRate,
  * clamped into pullDownZone and handed to the OnPullListener, which by default shifts the child's
- * translationY. On up or cancel the listener gets onRelease, and the per-pointer Y values in
- * lastY, shared by both handlers, are cleared.
+ * translationY. Extra fingers are tracked in both handlers, and when the active one lifts another
+ * finger still down takes over from its current position. On up or cancel the listener gets
+ * onRelease, and the per-pointer Y values in lastY, shared by both handlers, are cleared.
  */
 package slide;
 
@@ -36,8 +38,8 @@
      */
     public final static float DRAG_RATE = 0.7f;
     /**
-     * Marks that no pointer is tracked; resetTouch sets it and the intercept move step checks it
-     * before reading lastY.
+     * Marks that no pointer is tracked; resetTouch sets it, onPointerUp sets it when no other
+     * finger remains to take over, and the intercept move step checks it before reading lastY.
      */
     private static final int INVALID_POINTER_ID = -1;
     private static final long ANIMATION_DURATION = 500L;
@@ -225,19 +227,30 @@
     }
 
     /**
-     * When the active pointer lifts, the first key of lastY becomes active if the map is not
-     * empty; when another pointer lifts, only its entry is dropped.
+     * Drops the lifted pointer's entry. When it was the active one, another pointer still in the
+     * event becomes active and its entry is set to its current Y, so moves continue from where
+     * that finger is and the offset does not jump.
      */
     private void onPointerUp(MotionEvent e) {
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         final int pointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-        if (pointerId == activePointerId) {
-            if (!lastY.isEmpty()) {
-                activePointerId = (Integer) lastY.keySet().toArray()[0];
-            }
-        } else {
-            lastY.remove(pointerId);
-        }
+        lastY.remove(pointerId);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The replacement comes from the event rather than from lastY, since the event lists
+        // exactly the fingers still down and their positions right now.
+        final int count = MotionEventCompat.getPointerCount(e);
+        for (int i = 0; i < count; i++) {
+            if (i == pointerIndex) {
+                continue;
+            }
+            final int id = MotionEventCompat.getPointerId(e, i);
+            lastY.put(id, MotionEventCompat.getY(e, i));
+            activePointerId = id;
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -248,6 +261,44 @@
         lastY.clear();
         totalPullDistance = 0;
         activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Decides from dy, the active pointer's distance from its recorded Y, whether a pull starts.
+     * Both touch handlers use it, so a pull also starts when no child takes the touch and the moves
+     * come straight to onTouchEvent.
+     */
+    private void startPullIfAllowed(float dy) {
+        if (isPulling) {
+            return;
+        }
+        if (dy >= touchSlop) {  //顶到底后,继续下拉
+            if (pullDownInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_INTERCEPT) {
+                startPull(dy);
+            } else if (pullDownInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_NO_INTERCEPT) {
+                // 下拉不拖动, 直接返回
+                return;
+            } else if (!canChildScrollUp()) {   // 顶到底后,继续下拉
+                startPull(dy);
+            }
+        }
+        // Upward moves give a negative dy, which is passed as is to onPullStart.
+        if (-dy >= touchSlop) {
+            if (pullUpInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_INTERCEPT) {
+                startPull(dy);
+            } else if (pullUpInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_NO_INTERCEPT) {
+                return;
+            } else if (!canChildScrollDown()) {
+                startPull(dy);
+            }
+        }
+    }
+
+    private void startPull(float dy) {
+        isPulling = true;
+        if (pullListener != null) {
+            pullListener.onPullStart(dy);
+        }
     }
 
     /**
@@ -363,46 +414,14 @@
                 // slop of 8 and a down at 100, a move to 105 gives 5 and no pull, and a move to
                 // 109 gives 9 and starts one.
                 final float dy = y - lastY.get(activePointerId);
-                if (!isPulling) {
-                    // We're not in a pulling state, lets see if we should start intercepting the touch events to
-                    // denote a pull.
-                    if (dy >= touchSlop) {  //顶到底后,继续下拉
-                        if (pullDownInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_INTERCEPT) {
-                            isPulling = true;
-                            if (pullListener != null) {
-                                pullListener.onPullStart(dy);
-                            }
-                        } else if (pullDownInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_NO_INTERCEPT) {
-                            // 下拉不拖动, 直接返回false
-                            return false;
-                        } else if (!canChildScrollUp()) {   // 顶到底后,继续下拉
-                            isPulling = true;
-                            if (pullListener != null) {
-                                pullListener.onPullStart(dy);
-                            }
-                        }
-                    }
-                    // Upward moves give a negative dy, which is passed as is to onPullStart.
-                    if (-dy >= touchSlop) {
-                        if (pullUpInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_INTERCEPT) {
-                            isPulling = true;
-                            if (pullListener != null) {
-                                pullListener.onPullStart(dy);
-                            }
-                        } else if (pullUpInterceptType == INTERCEPT_TOUCH_TYPE.FORCE_NO_INTERCEPT) {
-                            return false;
-                        } else if (!canChildScrollDown()) {
-                            isPulling = true;
-                            if (pullListener != null) {
-                                pullListener.onPullStart(dy);
-                            }
-                        }
-                    }
-                }
+                // We're not in a pulling state yet, lets see if we should start intercepting the
+                // touch events to denote a pull.
+                startPullIfAllowed(dy);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // Extra pointers are only recorded once this layout handles events itself, in
-                // onTouchEvent.
+                // An extra finger becomes the active pointer here too, so the slop is measured from
+                // its own down point and a later lift of either finger can be handed over.
+                onPointerDown(event);
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
                 onPointerUp(event);
@@ -479,6 +498,11 @@
                 if (p < 0) {
                     Log.e(TAG, "Got ACTION_MOVE event but have an invalid active pointer id.");
                     return false;
+                }
+                if (!this.isPulling) {
+                    // No child took the touch, so moves come here without passing the intercept
+                    // step; apply the same start rule, measured from the recorded down Y.
+                    startPullIfAllowed(MotionEventCompat.getY(event, p) - lastY.get(activePointerId));
                 }
                 if (this.isPulling) {
                     y = MotionEventCompat.getY(event, p);
